The two GPS lookups return nearby cities in whatever order the database happens to produce, so the closest city is not reliably at the top. The box search across all countries can return several towns up to a quarter degree away in each direction, and the country search can return several within 15 km. A user picking a location after a GPS fix should see the nearest candidate first. Both lookups should list cities nearest first. Which cities are returned, and the 0.25 degree and 15 km limits, should stay exactly as they are today.

Today the box variant of findCityGps runs one join with two BETWEEN conditions and no ORDER BY. Its own comment says results come unsorted and unpaged. The country variant selects every city of the country, also without ORDER BY, and filters in Java on distanceTo being under 15000 m. It appends matching rows in cursor order. In both cases the list order is whatever SQLite yields for the join, probably close to the cities table order, and that has nothing to do with the user's position. The location search dialog takes the box variant's list as it is, so the first entry it shows can be a town twenty kilometres away while a closer one sits further down.

One option is to sort in Java after the loop, by the distance that the country variant already computes. But the box variant never builds Location objects. Sorting there would mean computing distances for every row, keeping a parallel list and reordering it. I would rather let the database do the ordering. An ORDER BY clause is one piece shared by both queries, and the row loops and the field mapping stay untouched. In the country variant the Java filter only drops rows, so it keeps the SQL order and the result stays sorted with no further work.

For the sort key I use the squared planar distance in degrees, with the longitude difference scaled by the square of the cosine of the latitude. A degree of longitude is shorter away from the equator, as the box variant already notes, and without that factor an east-west neighbour would rank too far away. Inside a half-degree box or a 15 km radius, this equirectangular approximation agrees with distanceTo's surface distance almost exactly. Ranking needs no square root, so the key is (dlat)² + (dlng)²·cos²(lat). The clause uses cities.latitude and cities.longitude so it cannot clash with any column in the joined countries row.

The clause needs five bound values: latitude twice, longitude twice and cos². I keep it in one constant, ORDER_BY_DISTANCE, and add a small helper, withDistanceArgs, that appends those five strings after a query's own arguments. That matches the order of the ? marks, because the clause always comes after the WHERE. rawQuery binds every argument as text. The existing BETWEEN works because the columns carry numeric affinity, and in arithmetic SQLite converts numeric-looking text, including Java's exponent form such as 1.0E-4, to numbers. So the expression evaluates as intended.

Here is an example with myLat 21.42667. cos(21.42667°) is about 0.9309, so cos² is about 0.8666. Take city A at latitude 21.6 on the same longitude and city B on the same latitude but 0.18 degrees east. Both fall inside the box, and SQLite returns them in table order. With the new clause, A's key is 0.17333² ≈ 0.0300 and B's is 0.0324 × 0.8666 ≈ 0.0281, so B comes first. That matches the ground distances of roughly 19.3 km for A against 18.6 km for B. Without the cosine factor, A would have wrongly come first.

Which cities come back does not change. The WHERE conditions and the 15000 m test are the same, only the order differs, and both methods keep their signatures, so existing callers compile as before. Rows with equal keys, such as duplicate coordinates, may come in any order, as before. Longitude wrap at ±180 is not handled, but the box condition does not handle it either, so no city inside the box ranks wrongly for that reason. Near the poles cos² approaches zero and longitude barely counts, which is also right on the ground.

Beyond the two queries and the shared pieces, I update the comment that calls the box results unsorted and the class header that describes the two GPS methods. The comment on the country query should also say that the filter keeps the sorted order, so nobody later adds a Java sort on top.

A test should put two or three cities in the box at known offsets, including one mostly east-west and one mostly north-south as in the example. It should assert that the list comes back in true distance order. For the country variant it should check that a city at 16 km is still excluded and that the rest are ascending by distance from the point.

@@ -4,8 +4,8 @@
  * by a LIKE search. They pick the name column to search and sort by from the device language:
  * French, the languages ar, ur and fa, or the English default. The two findCityGps methods find
  * cities near a point, one by a box of ±0.25 degrees across all countries, the other by distance
- * under 15 km inside one country. Every query method reopens the database into the shared db field
- * and closes it before returning.
+ * under 15 km inside one country, and both list the nearest city first. Every query method
+ * reopens the database into the shared db field and closes it before returning.
  */
 package com.jaldalor.salati.utils.helper;
 
@@ -38,6 +38,32 @@
     private static final int DATABASE_VERSION = 2;
     private PreferencesManager preferenceManager;
     private SQLiteDatabase db;
+
+    /**
+     * Orders the city joins by squared distance from a point, nearest first. The longitude
+     * difference is weighted by cos² of the latitude, so a degree east-west counts for less away
+     * from the equator, as it does on the ground. Needs the five arguments of withDistanceArgs.
+     */
+    private static final String ORDER_BY_DISTANCE = " order by ((cities.latitude - ?) * (cities.latitude - ?)"
+            + " + (cities.longitude - ?) * (cities.longitude - ?) * ?)";
+
+    /**
+     * Appends the five ORDER_BY_DISTANCE arguments after the query's own arguments, matching the
+     * order of the ? marks since the clause comes last.
+     */
+    private static String[] withDistanceArgs(String[] args, double lat, double lng) {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        String latArg = String.valueOf(lat);
+        String lngArg = String.valueOf(lng);
+        String[] all = new String[args.length + 5];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = latArg;
+        all[args.length + 1] = latArg;
+        all[args.length + 2] = lngArg;
+        all[args.length + 3] = lngArg;
+        all[args.length + 4] = String.valueOf(cosLat * cosLat);
+        return all;
+    }
 
     public LocationHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -234,11 +260,13 @@
         db = this.getReadableDatabase();
 
         // BETWEEN includes both ends, so a city exactly on the box edge is kept; results come
-        // unsorted and unpaged.
-        String selectQueryCity = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and (longitude between ? and ?)";
-
-        // Bound in the order the ? marks appear: minLat, maxLat, minLng, maxLng.
-        Cursor cursor = db.rawQuery(selectQueryCity, new String[]{String.valueOf(minLat), String.valueOf(maxLat),String.valueOf(minLng), String.valueOf(maxLng)});
+        // nearest first and unpaged.
+        String selectQueryCity = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and (longitude between ? and ?)"
+                + ORDER_BY_DISTANCE;
+
+        // Bound in the order the ? marks appear: minLat, maxLat, minLng, maxLng, then the five
+        // distance arguments for myLat and myLng.
+        Cursor cursor = db.rawQuery(selectQueryCity, withDistanceArgs(new String[]{String.valueOf(minLat), String.valueOf(maxLat),String.valueOf(minLng), String.valueOf(maxLng)}, myLat, myLng));
 
 
         if (cursor.moveToFirst()) {
@@ -279,10 +307,11 @@
         db = this.getReadableDatabase();
 
         // Loads every city of the country and filters by distance in Java, since the query has no
-        // distance condition.
-        String selectQueryCity = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
-
-        Cursor cursor = db.rawQuery(selectQueryCity, new String[]{countryCode});
+        // distance condition. The query sorts nearest first, and the filter keeps that order.
+        String selectQueryCity = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?"
+                + ORDER_BY_DISTANCE;
+
+        Cursor cursor = db.rawQuery(selectQueryCity, withDistanceArgs(new String[]{countryCode}, myLat, myLng));
 
 
         if (cursor.moveToFirst()) {
